The module keeps its switches and long-press and double-press timings in global settings, but nothing puts them all back at once. Someone who has tuned them into a bad state has to recall each default and restore it by hand.

Callers need one operation that returns every switch and timing to its default, keeps the system long-press timeout in step, and takes effect on the next read. It should attempt every value even if one fails, and report whether all were stored. The OCR engine choice and rule mirror settings stay untouched, and existing reads give the same results.

The settings object knows a default for each switch and timing it manages, but it only uses those defaults as a fallback while reading, except that doublePressInterval also writes its default over an off-list value. For switches they sit in the defaults map, built from SWITCHES. For timings they are loose: there is a DOUBLE_PRESS_DEFAULT constant and a NATIVE_HOLD_DEFAULT constant, while forceHoldExtra ends in a bare 100. Nothing writes the defaults back as a group, so a caller who wants a clean state has to know the keys and the values, and the extra hold default has no name it could even refer to.

The settings screen works one preference at a time. It writes a switch through Config.set and a timing through Config.putGlobalString, then calls Config.syncNativeHold when the timing is the native delay. A reset assembled outside this object has to repeat that sequence for every key and remember the last step. The object that owns the defaults is the better place for it, so I add resetToDefaults here and leave the choice of where to offer it to the caller.

First I give the extra hold default a name, FORCE_HOLD_EXTRA_DEFAULT, and let forceHoldExtra use it, so the reader and the reset cannot drift apart. Then a small timingDefaults map pairs the three timing keys with their constants. It sits beside defaults instead of inside it, because defaults is typed as Boolean and probably also drives which keys get a change observer. Putting timings in there would alter that for no benefit.

I consider looping over the switches with set, since it is the usual way to write one. The settings screen uses it as a plain statement, though, and a reset has to say whether it worked. putGlobalString gives a result that the settings screen already tests, so I use it for both kinds of value. Switch values go through toString, which gives exactly "true" or "false" for a Boolean. I also consider removing the stored values instead, which would make reads fall back on their own, but writing the explicit defaults keeps to the same kind of write the timings already use.

Because putGlobalString goes past the boolean cache, the reset has to empty that cache itself. The comment on the cache says a key read once is not reread until the map is emptied, and relying on the observer is not enough: it may not be registered yet, or it may already be retired. Clearing once after the loop covers both cases. It also suits a partial failure, since the next read of a failed key goes back to what is really stored. The cache comment has to mention the reset too, otherwise it becomes false.

Some values show the effect. Suppose the extra hold is stored as "50" and the double-press window as "400". Today forceHoldExtra gives 50, and it stays that way until someone writes another value. After resetToDefaults the stored strings are "100" and "200", and forceHoldExtra gives 100. A stored "175" is off the list, so forceHoldExtra gives 100 both before and after; the reset merely replaces the odd string. A switch that defaults to on but is stored as "false" is stored as "true" afterwards and reads as on.

The edges are few. A null context writes nothing and returns false. A failed write marks the result false, but the loop carries on, so one bad key does not leave the others untouched. syncNativeHold runs at the end whatever the result, and it probably works from the stored delay, so it should stay consistent even if that write fails. It returns nothing useful, so the Boolean covers only the stored settings, not the system timeout. OCR_ENGINE and the rule mirror keys appear in neither map, so they are never written.

A test should store non-default values for a switch and all three timings, read the switch once so that it is cached, reset, and check that every getter returns its default without any observer callback. It should also check that an OCR engine value survives, that the system timeout follows the native delay, and that one failing write yields false while the remaining keys are still reset.

@@ -3,7 +3,8 @@
  * timings and raw strings. Boolean reads go through get, which caches each resolved value and, on
  * its first read with a context, registers one shared ContentObserver for every switch key. Any
  * change to those keys clears the whole cache, so the next get rereads Settings. Timing getters
- * parse stored strings and map anything outside a fixed choice list to a default.
+ * parse stored strings and map anything outside a fixed choice list to a default. resetToDefaults
+ * writes the defaults of all switches and timings back in one go.
  */
 package com.prirafen.enhance.config
 
@@ -58,6 +59,7 @@
      */
     val NATIVE_HOLD_CHOICES = listOf(200, 250, 300, 350, 400)
 
+    private const val FORCE_HOLD_EXTRA_DEFAULT = 100   // ms
     val FORCE_HOLD_EXTRA_CHOICES = listOf(50, 100, 150, 200)
 
     // Double-press detection window for the gesture monitor.
@@ -163,8 +165,18 @@
     private val defaults: Map<String, Boolean> = SWITCHES.associate { it.key to it.default }
 
     /**
-     * A key read once is not reread from Settings until the observer or retireObservers empties
-     * the whole map.
+     * Timing defaults in ms, written back by resetToDefaults. Kept apart from defaults, which
+     * holds switches only.
+     */
+    private val timingDefaults: Map<String, Int> = mapOf(
+        NATIVE_HOLD_DELAY to NATIVE_HOLD_DEFAULT,
+        FORCE_HOLD_EXTRA to FORCE_HOLD_EXTRA_DEFAULT,
+        DOUBLE_PRESS_INTERVAL to DOUBLE_PRESS_DEFAULT,
+    )
+
+    /**
+     * A key read once is not reread from Settings until the observer, resetToDefaults or
+     * retireObservers empties the whole map.
      */
     private val cache = ConcurrentHashMap<String, Boolean>()
     private val bindLock = Any()
@@ -212,10 +224,10 @@
         globalString(ctx, NATIVE_HOLD_DELAY)?.toIntOrNull()
             ?.takeIf { it in NATIVE_HOLD_CHOICES } ?: NATIVE_HOLD_DEFAULT
 
-    /** Extra hold time (ms); unset or off-list ⇒ 100. */
+    /** Extra hold time (ms); unset or off-list ⇒ the default. */
     fun forceHoldExtra(ctx: Context): Int =
         globalString(ctx, FORCE_HOLD_EXTRA)?.toIntOrNull()
-            ?.takeIf { it in FORCE_HOLD_EXTRA_CHOICES } ?: 100
+            ?.takeIf { it in FORCE_HOLD_EXTRA_CHOICES } ?: FORCE_HOLD_EXTRA_DEFAULT
 
     /** Writes the native long-press delay to the System long-press timeout when it differs. */
     fun syncNativeHold(ctx: Context) {
@@ -293,6 +305,26 @@
     }
 
     /**
+     * Puts every switch and timing back to its default, then brings the System long-press timeout
+     * in line. OCR_ENGINE and the rule mirror keys have no default here and are left alone.
+     * Returns true only if every default was stored; a null context writes nothing and returns
+     * false.
+     */
+    fun resetToDefaults(ctx: Context?): Boolean {
+        if (ctx == null) return false
+        val targets: Map<String, Any> = defaults + timingDefaults
+        var stored = true
+        for ((key, value) in targets) {
+            // One failed write does not stop the rest; that key keeps its old value.
+            if (!putGlobalString(ctx, key, value.toString())) stored = false
+        }
+        // putGlobalString bypasses the cache, and the observer may be unbound or retired.
+        cache.clear()
+        syncNativeHold(ctx)
+        return stored
+    }
+
+    /**
      * Unregisters the observer, blocks future binding and empties the cache; later get calls still
      * cache their results, but nothing clears them afterwards.
      */
